Building a quiz round costs more than it should, and the cost grows as the round fills up. Every distractor draw checks the image names already used in the round with a linear scan, and the scan gets longer with each question. A rejected draw repeats that scan each time. Each question, each shuffle and each distractor also builds a fresh random generator. Round generation should stay cheap from the first question to the tenth. The questions, answer positions and scoring should look exactly as they do now: ten questions of nine distinct images each.

Each call to generateQuestions runs createQuestion ten times. Each question calls pickUniqueSign eight times, so one round makes eighty distractor picks. Every pick is rejection sampling: draw a random sign index, look up its image name, and try again while myOwnImages.contains reports the name as taken. myOwnImages is an ArrayList, so contains walks the list on every draw until it finds a match or reaches the end. By the tenth question it holds up to eighty-nine names.

The cost comes from how the two parts combine. The set of used names grows, so draws late in the round are rejected more often. Each rejection pays a linear scan up to the matching entry, so the slowest part of the round is also the part with the longest list. The same list also collects a duplicate entry whenever a correct image repeats one from an earlier question. That makes it longer without changing any answer.

The second cost is the generator churn. createQuestion builds a new Random seeded from System.nanoTime for the sign draw. It builds another one for Collections.shuffle. pickUniqueSign builds yet another on each of its eighty calls. Each of these is an allocation and a seeding for one or a few numbers. Seeding from the clock in quick succession also gives no extra randomness over a single generator.

My fix is to turn myOwnImages into a HashSet. The field is private and touched only inside this class, so callers can't tell. The membership test becomes a constant-time hash lookup. I also fold the test and the record into one call. HashSet.add returns false for a name already present, so the loop can run while add returns false. The separate contains followed by add then becomes a single hash operation per draw. A name goes in only when it is new, which matches today: the old loop only reached the add after contains had said no.

I keep the rejection sampling itself. A sign's chance of being picked depends on how many catalog entries share its image name. Switching to a shuffled list of candidate indices would change those odds and would need the catalog's shape, which I don't want to rely on. With constant-time lookups, rejection is cheap. The catalog still has to hold enough distinct images for the loop to end, as the existing comment says. That comment stays true.

For the generators I add one static Random, seeded once from System.nanoTime when the class loads. The sign draw, the distractor draws and the shuffle all use it. java.util.Random is thread-safe, so sharing it is sound even if two screens generate at once, which probably never happens. The static field goes before signCount. Its initialiser has no dependence on the catalog, so the class-load order stays safe.

Two smaller costs sit in createQuestion. itemArray always holds exactly nine names, so I size it for nine up front. The answer position is found by a loop over all nine slots that keeps the last match. The distractors skip every name in myOwnImages, and correctImage is put there before any distractor is drawn. So the correct image occurs exactly once, and indexOf plus one gives the same 1-based position in a single call. Suppose the shuffle puts the correct image at index 4. The old loop ends with correctAnswer 5, and indexOf(correctImage) + 1 is also 5. The old fallback value of 1 was never reached, because the correct image is always in the list. I update the position comment to give this reason.

Now an example late in the round. Take the eighth distractor of the tenth question, where myOwnImages already holds eighty-nine entries. Under the present lines, each rejected draw compares the candidate against every entry up to the first match. Five rejections in a row can cost up to several hundred string comparisons for a single distractor. Under the new lines, each draw is one hash and usually one equals check, whatever the round's progress. The accepted name is the first unused one drawn, as before.

Nothing a caller sees changes. getQuestions still returns the same ArrayList of ten QuestionRecord objects. Each question still has nine distinct image names, and the correct one is always among them. correctAnswer is still 1-based, and givenAnswer still starts at 0 through the same constructor mask. countCorrect is untouched. The comment that the correct image may repeat one used earlier in the round stays accurate: the set simply ignores the second add. generateQuestions still clears both collections, and HashSet.clear serves that call as before.

A test should generate a round and assert several things. There should be ten questions. Each question's nine images should be pairwise distinct. The image at correctAnswer minus one should be the sign's correct image, and correctAnswer should lie between 1 and 9. Answering one question correctly should give a countCorrect of 1, as the existing flow test already expects. A second test could generate two rounds in a row, to pin down that the used-name set is cleared between rounds. If it is not cleared, distractor picks in the second round could reject names forever on a small catalog.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,17 @@
 
     private static ArrayList questions = new ArrayList();
 
-    private static ArrayList myOwnImages = new ArrayList();
+    /**
+     * Image names already placed in the current round. A hash set keeps the membership test in
+     * pickUniqueSign constant-time while the round fills up with distractors.
+     */
+    private static HashSet myOwnImages = new HashSet();
+
+    /**
+     * One generator seeded once, shared by the sign draw, the distractor draws and the shuffle,
+     * instead of a fresh one for each of them.
+     */
+    private static final Random random = new Random(System.nanoTime());
 
     /**
      * Read once when the class loads, so later changes to the catalog size are not seen.
@@ -37,9 +48,8 @@
     }
 
     private final QuestionRecord createQuestion() {
-        Random myRandom = new Random(System.nanoTime());
         // The result is 0 to signCount - 1. A signCount of 0 makes nextInt throw.
-        int randomSignNr = myRandom.nextInt(signCount);
+        int randomSignNr = random.nextInt(signCount);
         TrafficSign randomSign = MyApplication.Companion.getSignCatalog().getSign(randomSignNr);
         String correctImage = randomSign.getImageName();
         // The correct image is recorded but not checked against earlier picks, so it can repeat
@@ -47,7 +57,7 @@
         myOwnImages.add(correctImage);
 
         // Fill the itemArray with unique random image names
-        ArrayList itemArray = new ArrayList();
+        ArrayList itemArray = new ArrayList(9);
         itemArray.add(correctImage);
         // i runs from 2 to 9, adding eight distractors for nine images in all.
         for (int i = 2; i <= 9; ++i) {
@@ -55,17 +65,11 @@
         }
 
         // Shuffle the items in itemArray
-        long timeNano = System.nanoTime();
-        Collections.shuffle(itemArray, new Random(timeNano));
+        Collections.shuffle(itemArray, random);
 
         // The position is 1-based. If the correct image shuffles to index 4, correctAnswer becomes
-        // 5.
-        int correctAnswer = 1;
-        for (int i = 0; i < itemArray.size(); i++) {
-            if (Intrinsics.areEqual(itemArray.get(i), correctImage)) {
-                correctAnswer = i + 1;
-            }
-        }
+        // 5. The distractors skip every recorded name, correctImage included, so it occurs once.
+        int correctAnswer = itemArray.indexOf(correctImage) + 1;
 
         String question = randomSign.getQuestion();
 
@@ -102,19 +106,19 @@
     }
 
     private final String pickUniqueSign() {
-        Random rand = new Random(System.nanoTime());
         int randomSignNumber;
         TrafficSign randomSign;
         String imageNameRand;
         do {
             // The loop keeps drawing until it finds an unused image name, so the catalog must
             // still hold one.
-            randomSignNumber = rand.nextInt(signCount);
+            randomSignNumber = random.nextInt(signCount);
             randomSign = MyApplication.Companion.getSignCatalog().getSign(randomSignNumber);
             imageNameRand = randomSign.getImageName();
-        } while (myOwnImages.contains(imageNameRand));
+            // add returns false for a name already recorded, so one hash lookup both tests the
+            // name and records it when it is new.
+        } while (!myOwnImages.add(imageNameRand));
 
-        myOwnImages.add(imageNameRand);
         return imageNameRand;
     }
 
